The test for clearing recent searches only checks that confirming ends in a toast. It would still pass if the clearing were reported before the user answered, and nothing covers backing out. Pin down that nothing is reported as cleared until the user agrees.

clearRecentSearchesAsksFirstThenClears promises an order, asking first and clearing second, but it looks at the toast only once, after the positive button is tapped. If the clear action showed the toast at once and also opened the dialog, the final assertEquals would still find the clear_recently_viewed_toast text and pass. The other answer to the question, leaving the dialog without agreeing, has no check in this test at all.

I want both answers to start from the same verified point: the dialog is showing and no toast has appeared. The tap on the clear action and the dialog lookup are needed in each case, so I put them in one helper together with those two checks. Adding a single assertion to the existing test would cover the order but leave backing out untested. For backing out I call cancel() on the dialog instead of tapping a negative button, because the present test relies only on a positive one and I would have to check that a negative one exists. The helper returns an AlertDialog, so that type needs an import.

With confirmation, the latest toast text is null while the dialog is up and equals the clear_recently_viewed_toast string after the tap; today only the second value is looked at. With cancellation, the text is null before and must still be null afterwards. An app that shows the toast as soon as the action is tapped passes the present test and fails in the helper under the new one.

A toast triggered by cancelling could be posted to the main looper, so the looper has to go idle before the final null check, otherwise that check could pass too early. The null checks also assume that opening the app on the account tab shows no toast of its own, which is probably so. The toast stands in for the clearing itself, as it does now; these cases do not inspect the stored searches.

@@ -9,6 +9,7 @@
 package com.ixrezo.bookings.account.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -199,11 +200,23 @@
         val activity = startOnTab(PhoneLaunchActivityViewModel.PAGER_POS_ACCOUNT).get()
 
         // The clear action first opens a confirmation dialog, and its positive button confirms it.
-        tapOnScreen(activity.requireViewById<View>(R.id.account_clear_recent_searches).also { scrollOnScreen(it) })
-        tapOnScreen(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        tapOnScreen(openClearRecentSearchesDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE))
 
         // The clearing is reported through a toast.
         assertEquals(activity.getString(R.string.clear_recently_viewed_toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancellingTheClearRecentSearchesDialogReportsNothingCleared() {
+        val activity = startOnTab(PhoneLaunchActivityViewModel.PAGER_POS_ACCOUNT).get()
+        val dialog = openClearRecentSearchesDialog(activity)
+
+        dialog.cancel()
+        // Runs anything the cancel posted, so a late toast would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -214,6 +227,15 @@
         val launch = homeControllerFromLauncher()
         selectTab(launch.get(), position)
         return launch
+    }
+
+    /** Taps the clear action and returns the dialog it opens, checking that no toast comes before the answer. */
+    private fun openClearRecentSearchesDialog(activity: PhoneLaunchActivity): AlertDialog {
+        tapOnScreen(activity.requireViewById<View>(R.id.account_clear_recent_searches).also { scrollOnScreen(it) })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        return dialog
     }
 
     /** Taps the tab, then lets the pager scroll to its page: Robolectric draws no frames, so the test runs the two a device ends the scroll with. */
